The export tests pin down only part of the row layout. `formatData` is checked with the comma separator, with a shorter spectrum placed last, and with an empty spectrum placed first. Nothing checks:
- a short spectrum placed first or in the middle;
- the tab-separated, headed form that file export writes;
- any file row except one.

Cancelling the single-spectrum file export is also never tried. These cases should be covered so that a change to how cells are padded or how files are laid out fails a test, not a user's saved data.

The first UI test exports the Power Law spectrum to a file through the chooser. It asserts the header line `# Power Law`, the line count `spectrum.getSize() + 1`, and exactly one data row, `lines[8]`, which holds point 7. Every other row could be wrong and the test would still pass. A check that walks every row costs nothing. I keep the single `lines[8]` check and its comment, and add a loop that compares each `lines[i + 1]` with `spectrum.x[i] + "\t" + spectrum.y[i]`. The loop labels failures with the row number, so a mismatch points at the line that broke.

The same test cancels the chooser for "Export spectra to file..." and then asserts that the directory still holds one file. The single-spectrum command "Export spectrum to file..." goes through its own chooser, and its cancel path is never exercised. I add the same pattern right after the existing one. An answering thread calls `cancelSelection`, the menu is clicked, the thread is joined, and `dir.list().length` must still be 1. Power Law is still the selected spectrum at that point, so the command has something to export and only the cancel stops it.

The direct `formatData` test is where layout rules are cheapest to pin. Today it shows two things. With the comma separator, a shorter spectrum placed last yields trailing cells that are empty strings joined by the separator: row 1 of a 3-point and a 1-point spectrum is `1.0, 10.0, , `. An empty first spectrum yields `, , 5.0, 6.0`. Both follow from one rule: every spectrum contributes x, separator, y, whether or not it has a point at that index, and the spectra are joined by the separator.

What is missing is the case where the padding must sit in front of real data in the same row. That covers a short first spectrum with a longer one after it, and a short spectrum sandwiched between two longer ones. An implementation that stopped writing a row after the first exhausted spectrum, or that trimmed empty cells, would fail the existing assertions as well as these.

I add a test for a 1-point spectrum (5, 6) followed by a 3-point ramp. Under the rule above the rows are `5.0, 6.0, 0.0, 0.0`, then `, , 1.0, 10.0`, then `, , 2.0, 20.0`, each ending in a newline. With an empty header no header line comes first, as the existing comment says.

A second new test puts the point between a 3-point ramp and a 2-point ramp. Row 0 is `0.0, 0.0, 5.0, 6.0, 0.0, 0.0`. Row 1 is `1.0, 10.0, , , 1.0, 10.0`, where the blank pair sits in the middle. Row 2 is `2.0, 20.0, , , , `, where the middle spectrum and the third both have run out.

The third direct case is the tab form that the file export writes. The first UI test shows that the file holds a `# label` header and tab-separated rows. I check `formatData("# Ramp", "\t", ...)` on a 2-point ramp against `# Ramp\n0.0\t0.0\n1.0\t10.0\n`. That pins the header line and the separator without depending on the chooser or on the Power Law values.

A variant with two spectra in the tab form would add little. The padding rule is separator-independent and the comma cases already stress it. A single spectrum in tab form mirrors what the file export produces, and the file test already exercises the menu side.

Building spectra by hand takes several lines each time. The existing test fills a 3-point spectrum in a loop with `x[i] = i` and `y[i] = 10 * i`, and sets a 1-point spectrum to (5, 6) by hand. I add two private static helpers at the end of the class. `ramp(int size)` builds exactly that loop-filled spectrum of the given size. `point(double x, double y)` builds a 1-point spectrum. The existing test switches to `ramp(3)` and `point(5, 6)`. Its assertions are unchanged and the values it feeds are identical, so nothing it checks is loosened.

Both helpers use only the `Spectrum(int)` constructor and the public `x` and `y` arrays that the test already touches. No new imports are needed. Values print as doubles, for example `0.0` and `10.0`, which the existing expected string already relies on.

The class comment says that `formatData` is called directly to check how spectra of unequal length fill the rows. I widen it to mention the tab-separated file form and the cancel cases. Otherwise it would understate what the file now checks.

No production behaviour changes. Nothing is dropped: every original assertion stays, and each new check follows from the layout rules the existing assertions already establish.

@@ -1,7 +1,9 @@
 /*
  * Tests exporting spectra to files and to the clipboard. File exports answer the save chooser from
- * a thread made before the menu click. Clipboard output is read back as a string. formatData is
- * also called directly, to check how spectra of unequal length fill the rows.
+ * a thread made before the menu click, and both file commands are also cancelled to check that
+ * nothing is written. Clipboard output is read back as a string. formatData is also called
+ * directly, to check how spectra of unequal length fill the rows wherever the short one stands,
+ * and that the tab-separated form with a header matches the file layout.
  */
 package edu.bu.lite.spex;
 
@@ -37,11 +39,21 @@
         assertEquals("# Power Law", lines[0]);
         assertEquals(spectrum.getSize() + 1, lines.length);
         assertEquals(spectrum.x[7] + "\t" + spectrum.y[7], lines[8]);
+        // Every other row follows the same layout, not only point 7.
+        for (int i = 0; i < spectrum.getSize(); i++) {
+            assertEquals(spectrum.x[i] + "\t" + spectrum.y[i], lines[i + 1], "row " + (i + 1));
+        }
 
         Thread cancel = answer(JFileChooser.class, chooser -> chooser.cancelSelection());
         clickMenu(spex, "Tools", "Export spectra to file...");
         cancel.join();
         // Cancelling the chooser writes nothing, so the directory still holds only the first file.
+        assertEquals(1, dir.list().length);
+
+        // Cancelling the single-spectrum export writes nothing either.
+        Thread cancelOne = answer(JFileChooser.class, chooser -> chooser.cancelSelection());
+        clickMenu(spex, "Tools", "Export spectrum to file...");
+        cancelOne.join();
         assertEquals(1, dir.list().length);
 
         clickButton(spex, "Blackbody");
@@ -81,20 +93,37 @@
 
     @Test
     void shorterSpectraLeaveTheirCellsEmpty() {
-        Spectrum a = new Spectrum(3);
-        Spectrum b = new Spectrum(1);
-        for (int i = 0; i < 3; i++) {
-            a.x[i] = i;
-            a.y[i] = 10 * i;
-        }
-        b.x[0] = 5;
-        b.y[0] = 6;
+        Spectrum a = ramp(3);
+        Spectrum b = point(5, 6);
         // A shorter spectrum leaves empty cells after its last point. With an empty header no
         // header line is written. A header of "#" gets its own line, and an empty first spectrum
         // leaves the first two cells blank.
         assertEquals("0.0, 0.0, 5.0, 6.0\n1.0, 10.0, , \n2.0, 20.0, , \n",
                 ExportData.formatData("", ", ", new Spectrum[] {a, b}));
         assertEquals("#\n, , 5.0, 6.0\n", ExportData.formatData("#", ", ", new Spectrum[] {new Spectrum(0), b}));
+    }
+
+    @Test
+    void shorterFirstSpectrumBlanksItsLeadingCells() {
+        // Once the first spectrum runs out, its two cells stay in the row as blanks in front of
+        // the longer spectrum's values.
+        assertEquals("5.0, 6.0, 0.0, 0.0\n, , 1.0, 10.0\n, , 2.0, 20.0\n",
+                ExportData.formatData("", ", ", new Spectrum[] {point(5, 6), ramp(3)}));
+    }
+
+    @Test
+    void shorterMiddleSpectrumKeepsTheColumnsAligned() {
+        // A short spectrum between two longer ones leaves a blank pair in the middle, so the
+        // third spectrum's values stay in their own columns.
+        assertEquals("0.0, 0.0, 5.0, 6.0, 0.0, 0.0\n1.0, 10.0, , , 1.0, 10.0\n2.0, 20.0, , , , \n",
+                ExportData.formatData("", ", ", new Spectrum[] {ramp(3), point(5, 6), ramp(2)}));
+    }
+
+    @Test
+    void tabSeparatedFormHasTheFileLayout() {
+        // The file layout: the header on its own line, then one tab-separated x, y row per point.
+        assertEquals("# Ramp\n0.0\t0.0\n1.0\t10.0\n",
+                ExportData.formatData("# Ramp", "\t", new Spectrum[] {ramp(2)}));
     }
 
     /**
@@ -104,4 +133,26 @@
         return (String) java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
                 .getData(java.awt.datatransfer.DataFlavor.stringFlavor);
     }
+
+    /**
+     * Makes a spectrum of the given size whose point i is (i, 10 * i).
+     */
+    private static Spectrum ramp(int size) {
+        Spectrum s = new Spectrum(size);
+        for (int i = 0; i < size; i++) {
+            s.x[i] = i;
+            s.y[i] = 10 * i;
+        }
+        return s;
+    }
+
+    /**
+     * Makes a spectrum holding the single point (x, y).
+     */
+    private static Spectrum point(double x, double y) {
+        Spectrum s = new Spectrum(1);
+        s.x[0] = x;
+        s.y[0] = y;
+        return s;
+    }
 }
